Smiling at a comment, unsmiling it and following a user each come as two unrelated calls, one to set and one to clear. A screen that knows only the state the user wants has to branch itself, and it easily ends up with a different tag for each direction, so a quick second tap does not replace the first request. Let a screen ask for the wanted state of a comment's smile, a comment's unsmile or a subscription in a single call with one tag and one callback. The existing calls must keep working exactly as they do.

The REST entry points for smiles, unsmiles and subscriptions mirror the server's interface: one function sets a thing and another clears it. smileComment has deleteCommentSmile, unsmileComment has deleteCommentUnsmile, and subscribeUser has unsubscribeUser. The comment above smileComment says it directly: clearing is a separate delete call, not a second put. That is right for the adapter, but it is awkward for a button that has two states.

A screen with such a button starts from a Boolean, the state the user has just asked for. Today it must turn that Boolean into a choice between two functions, and repeat the target, the tag, the ids and the callback in both branches. MyCommentsFragment shows the clearing half of this: it calls deleteCommentSmile with the tag "rest.deleteSmileComment" and a SmileCallback that receives false. The setting half is probably a near copy with true and a tag of its own.

The tag is where the split does more than cost a few lines. The class comment says that a newer call of the same tag replaces an older one. If the two directions use different tags, that rule never applies between them. Two quick taps then leave a put and a delete running side by side, and whichever answer arrives last decides what the screen shows. With one function for both directions, one tag is the natural thing to pass.

I therefore want three functions that take the wanted state: setCommentSmile, setCommentUnsmile and setSubscribed. Each has the usual target, tag and callback, plus a Boolean, and each hands over to the existing function for that direction. Because they delegate, they introduce no new request and no second copy of the adapter calls. Whatever smileComment or deleteCommentSmile sends today is what the new function sends.

The alternative is to choose between two Call objects inside a single run invocation. That is slightly shorter, but it would name adapter members such as deleteSmileComment and deleteUnsmileComment in a second place. It would also force both branches into one inferred Call type. Delegation leaves one place per request, so a later change to deleteCommentSmile reaches setCommentSmile without anyone remembering it.

I also consider a single function with a three-way value for smile, unsmile and neither. I decide against it, because clearing needs to know which of the two is set, and the function has no access to that state. It would have to guess or send two deletes. Whether the server drops an unsmile when a smile is put is also something I would have to check first. Separate functions avoid that question and keep every call to exactly one request.

For a concrete case, take contentId "c1", commentId "m7" and a user who removes a smile. Today the screen must itself pick deleteCommentSmile, which runs rest.deleteSmileComment("c1", "m7"). With the new function, the screen passes smiled = false and the same adapter call is made with the same two ids. Passing smiled = true reaches smileComment with "c1" and "m7" instead, so only the Boolean differs between the two taps.

Subscriptions need one more decision, because subscribing takes a from argument and unsubscribeUser does not. With userId "u5", from "profile" and subscribed = true, setSubscribed passes both values to subscribeUser. With subscribed = false it calls unsubscribeUser, which runs rest.deleteUserFromSubscribers("u5"), and "profile" goes nowhere. I keep from as a required parameter and state in the comment that it is ignored when unsubscribing, so that nobody expects it to be recorded there.

The type parameters carry over without trouble. Both smile directions answer with SmilesCounter, so one callback of type GarlaVelRestCallback<in SmilesCounter, T> fits either branch, and both subscription directions answer Void. The callback stays nullable and is passed on unchanged, so the rule that a null callback sends and forgets holds here too. T keeps the RestTarget bound that the delegated functions require.

I do not want to promise too much about replacement. A shared tag lets the newer task replace the older one in the app, but the first request may already have reached the server by then. Nothing here can call it back or order the two on the server side. The comments should therefore advise one tag for both directions and say that this makes the newer request replace the older, without claiming anything about the server. I also do not force a tag, since every other call leaves that choice to the screen.

Existing callers are not touched, because the six current functions keep their names, parameters and behaviour. MyCommentsFragment can go on calling deleteCommentSmile as it does now and move over later if its maintainer wants to. Some comments do have to follow, though. The one that speaks of "the four calls below" becomes wrong once there are more, and the descriptions of the class and of the Subscriptions group should point to the new choice.

A test should pin down the mapping, since a swapped branch is the only realistic mistake. With a fake adapter, each of the three functions should be called with true and with false, checking that exactly one adapter member is invoked and that contentId and commentId arrive in that order. For setSubscribed, the true case should also check that from arrives, and the false case that only userId does. A further case with one tag used for true and then false would confirm the replacement that the class comment describes.

@@ -47,6 +47,10 @@
  * The app's callback-style REST calls, grouped by area as the callers name them. Each call runs as
  * a task of its screen under a tag (a newer call of the same tag replaces an older one) and
  * reports to a [GarlaVelRestCallback] on the main thread; a null callback sends and forgets.
+ * Where setting and clearing are separate calls, setCommentSmile, setCommentUnsmile and
+ * setSubscribed take the wanted state as a Boolean and make the matching call. A button that
+ * switches back and forth should use one tag for both directions, because calls under different
+ * tags do not replace each other.
  * Each call reads the adapter of [Retrofit] when it is made, because Retrofit rebuilds its
  * adapters on installation, settings and domain changes. [init] must run after Retrofit is built.
  */
@@ -288,8 +292,9 @@
         ) = run(target, tag, rest.abuseComment(contentId, commentId, from, abuseType, filterTag), callback)
 
         /**
-         * The four calls below set or clear a smile or an unsmile on a comment, and each answers
-         * with the comment's SmilesCounter. Clearing is a separate delete call, not a second put.
+         * The calls below set or clear a smile or an unsmile on a comment, and each answers with
+         * the comment's SmilesCounter. Clearing is a separate delete call, not a second put;
+         * setCommentSmile and setCommentUnsmile choose between the two from the wanted state.
          */
         @JvmStatic
         fun <T : RestTarget> smileComment(
@@ -305,6 +310,23 @@
         ) = run(target, tag, rest.deleteSmileComment(contentId, commentId), callback)
 
         /**
+         * Asks for the wanted state of the smile: true sends what smileComment sends, false what
+         * deleteCommentSmile sends. With one tag for both states, a newer request replaces the
+         * older one. An unsmile on the same comment is not cleared by a request of its own.
+         */
+        @JvmStatic
+        fun <T : RestTarget> setCommentSmile(
+            target: TaskTarget, tag: String, contentId: String?, commentId: String?, smiled: Boolean,
+            callback: GarlaVelRestCallback<in SmilesCounter, T>?
+        ) {
+            if (smiled) {
+                smileComment(target, tag, contentId, commentId, callback)
+            } else {
+                deleteCommentSmile(target, tag, contentId, commentId, callback)
+            }
+        }
+
+        /**
          * The unsmile counterpart of smileComment.
          */
         @JvmStatic
@@ -319,6 +341,22 @@
         fun <T : RestTarget> deleteCommentUnsmile(
             target: TaskTarget, tag: String, contentId: String?, commentId: String?, callback: GarlaVelRestCallback<in SmilesCounter, T>?
         ) = run(target, tag, rest.deleteUnsmileComment(contentId, commentId), callback)
+
+        /**
+         * The unsmile counterpart of setCommentSmile: true sends what unsmileComment sends, false
+         * what deleteCommentUnsmile sends.
+         */
+        @JvmStatic
+        fun <T : RestTarget> setCommentUnsmile(
+            target: TaskTarget, tag: String, contentId: String?, commentId: String?, unsmiled: Boolean,
+            callback: GarlaVelRestCallback<in SmilesCounter, T>?
+        ) {
+            if (unsmiled) {
+                unsmileComment(target, tag, contentId, commentId, callback)
+            } else {
+                deleteCommentUnsmile(target, tag, contentId, commentId, callback)
+            }
+        }
     }
 
     /**
@@ -419,7 +457,8 @@
     }
 
     /**
-     * Following and unfollowing users, and the lists of followers and followed users.
+     * Following and unfollowing users, and the lists of followers and followed users. Following and
+     * unfollowing are separate calls; setSubscribed chooses between them from the wanted state.
      */
     object Subscriptions {
         /**
@@ -436,6 +475,23 @@
         @JvmStatic
         fun <T : RestTarget> unsubscribeUser(target: TaskTarget, tag: String, userId: String?, callback: GarlaVelRestCallback<in Void, T>?) =
             run(target, tag, rest.deleteUserFromSubscribers(userId), callback)
+
+        /**
+         * Asks for the wanted state of the subscription: true sends what subscribeUser sends, false
+         * what unsubscribeUser sends. from goes only with a subscribe and is ignored otherwise.
+         * With one tag for both states, a newer request replaces the older one.
+         */
+        @JvmStatic
+        fun <T : RestTarget> setSubscribed(
+            target: TaskTarget, tag: String, userId: String?, subscribed: Boolean, from: String?,
+            callback: GarlaVelRestCallback<in Void, T>?
+        ) {
+            if (subscribed) {
+                subscribeUser(target, tag, userId, from, callback)
+            } else {
+                unsubscribeUser(target, tag, userId, callback)
+            }
+        }
 
         /**
          * The users who follow userId, paged by limit and a prev or next cursor.
